Browsing a folder shared in a chat loses the user's place. Going back up from a sub-folder always shows the parent list from its first row, so in a long folder the user has to scroll down again after every sub-folder. When the system recreates the screen, for instance on rotation, it falls back to the shared folder itself, however deep the user was. Going up should return to the rows that were on screen before, and a recreated screen should reopen the same folder at the same place. Opening a sub-folder should still start at its top.

The screen keeps exactly one piece of navigation state, currentPath, and loadFolder overwrites it each time. Every move, down or up, goes through that method: it empties the present adapter, and when the listing arrives, show builds a fresh FileListAdapter and hands it to the ListView. A ListView that gets a new adapter starts from its first row. Nothing records where the previous list stood, so going up cannot put the user back where they were.

The second half of the problem sits in onCreate. It ends with loadFolder(rootPath), without looking at savedInstanceState, and rootPath is the shared folder. A rotation therefore throws the user back to the top of the tree. Both symptoms have the same cause, namely that the place in the tree lives only in a field and in a view that is about to be refilled, so I treat them as one need.

Take a shared folder "/Shared/" with a long list. The user scrolls until row 40 is the first visible one, cut off by 12 pixels, and opens "Reports". Under the present lines currentPath becomes "/Shared/Reports/", and goUp later calls loadFolder("/Shared/"), assuming parentOf returns the parent with its trailing slash. The new adapter is set and the list shows row 0. With the new lines, the click first stores {40, -12} under "/Shared/", and show passes those two numbers to setSelectionFromTop, so the same row appears with the same cut.

For recreation, take a user in "/Shared/Reports/2019/" who turns the device. Today onCreate loads "/Shared/" again. With the new lines, onSaveInstanceState writes the path and the stored positions, and onCreate starts from "/Shared/Reports/2019/" instead. The positions of "/Shared/" and "/Shared/Reports/" travel along, so going up twice after the rotation still lands on the right rows. On a first start there is no saved state and the shared folder opens as it does now.

I could keep the old adapters on a stack and put them back when going up, which would also save a request. But loadFolder clears the adapter and, whenever the network is available, asks for a new listing, so a parent is only ever shown fresh. Holding on to old items would change that and could show files that have since gone. Remembering only the place leaves the loading alone and is small enough to go into the saved state.

The ListView can also produce its own saved state as a Parcelable. I prefer two plain integers, because the platform's restore works partly with row ids, and what FileListAdapter returns as ids still has to be checked. A first visible position and its offset are unambiguous. The offset needs one correction: setSelectionFromTop counts from inside the list padding, while getTop on a row counts from the edge of the view, so I subtract getListPaddingTop when storing.

For the store itself I use a Bundle keyed by path, holding an int array per folder. It needs no new import and goes into the instance state directly. I write a copy into outState, so that later moves cannot alter a state already handed over. It stays small as well: an entry is made when a sub-folder is opened or the state is saved, and goUp drops the entry of the folder being left. What remains belongs to the current folder and those above it.

Dropping the entry in goUp also matters for behaviour. Someone who scrolls down in "Reports", rotates the device and then goes up has an entry for "/Shared/Reports/". If it stayed, opening "Reports" again would begin in the middle of the list, which looks like a bug to anyone who expects a newly opened folder to start at its top. Only a return should restore a place, and with the entry removed, going down finds nothing and starts at row 0 as today.

The loading phase needs care. While a listing is on its way the adapter field still points at the emptied adapter, so a rotation at that moment could store a meaningless place over a good one. I set the field to null right after clearing, and rememberPosition returns without storing when there is no adapter or no laid-out row. A user who goes up and rotates before the parent list arrives thus keeps the stored place, and the recreated screen applies it once its own load is done.

The listing can also have changed between leaving and returning. If row 40 was stored and the folder now gives 31 rows, the last valid index is 30, and I take the smaller of the two so that the list shows its end. If there are no rows at all, restorePosition does nothing and the empty view stays in charge. If files were inserted above the stored row, the list stands slightly off; following a particular file by name seems too much for this purpose.

Nothing changes for whoever opens the screen. The chat fragment starts it with an intent, and no new extra is required; the two new keys live only in the instance state. If the activity finishes early because the message holds no files, currentPath is still null, and the save method then writes nothing beyond what the superclass does. The comment at the head of the class describes how navigation works, so it should mention the returning behaviour too.

A test should pin down four things. Opening a sub-folder from a scrolled list and going up, by the header row and by the back button, gives the same first visible position and offset. Opening that sub-folder again starts at row 0. Recreating the activity in a nested folder requests that folder's path, not the shared one, and going up from there still restores the parent's place. Finally, a parent list that has become shorter than the stored position ends on its last rows without an exception.

@@ -2,7 +2,9 @@
  * Browses a folder that was shared in a chat, from the DialogMessage of the "dialog_message_data"
  * extra. Listings come from CloudApi.listFilesByDialog with the message's dialog and message ids,
  * which grant access to the shared folder only. Sub-folders open in place, the header row goes up,
- * but never above the shared folder. A file opens in the previewer with the message's permissions.
+ * but never above the shared folder. Going up returns to the rows that were on screen before, and a
+ * recreated screen reopens the folder it showed, at the same place.
+ * A file opens in the previewer with the message's permissions.
  * The menu saves the shared folder into a library through FolderActivity.
  */
 package com.velvovik.cloud.activitys;
@@ -34,6 +36,14 @@
 public class DialogMessageFolderPreviewActivity extends ToolbarActivity implements FileListAdapter.OnFileClickListener {
 
     private static final int MENU_SAVE = Menu.FIRST;
+    private static final String STATE_PATH = "current_path";
+    private static final String STATE_POSITIONS = "list_positions";
+
+    /**
+     * Where the lists of the current folder and of those above it were left: the folder's path
+     * gives the first visible row and that row's offset from the top of the list.
+     */
+    private final Bundle listPositions = new Bundle();
 
     private ListView listView;
     private TextView emptyText;
@@ -66,7 +76,50 @@
         emptyText = (TextView) findViewById(R.id.folder_preview_empty_tv);
         listView.setEmptyView(emptyText);
 
-        loadFolder(rootPath);
+        String startPath = rootPath;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH)) {
+            startPath = savedInstanceState.getString(STATE_PATH);
+            listPositions.putAll(savedInstanceState.getBundle(STATE_POSITIONS));
+        }
+        loadFolder(startPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath == null) {
+            return;
+        }
+        rememberPosition();
+        outState.putString(STATE_PATH, currentPath);
+        outState.putBundle(STATE_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Stores where the list of the current folder stands. While the folder is still loading,
+     * a place stored earlier is kept.
+     */
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        if (adapter == null || firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop() counts from inside the list padding.
+        int top = firstRow.getTop() - listView.getListPaddingTop();
+        listPositions.putIntArray(currentPath, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the new list of the folder to its stored place; without one it stays at the top.
+     */
+    private void restorePosition(String path) {
+        int[] place = listPositions.getIntArray(path);
+        if (place == null || listView.getCount() == 0) {
+            return;
+        }
+        // The folder may have become shorter in the meantime.
+        int row = Math.min(place[0], listView.getCount() - 1);
+        listView.setSelectionFromTop(row, place[1]);
     }
 
     private void loadFolder(final String path) {
@@ -77,6 +130,8 @@
         }
         if (adapter != null) {
             adapter.clear();
+            // Stays null until the new list is shown, see rememberPosition().
+            adapter = null;
         }
         if (!TextFormatter.isNetworkAvailable()) {
             emptyText.setText(R.string.tip_net_is_not_available);
@@ -94,6 +149,7 @@
                 adapter = new FileListAdapter(DialogMessageFolderPreviewActivity.this, items, getThumbnailLoader(),
                         DialogMessageFolderPreviewActivity.this);
                 listView.setAdapter(adapter);
+                restorePosition(path);
             }
         }.execute();
     }
@@ -103,6 +159,8 @@
     }
 
     private void goUp() {
+        // A folder that is opened again later starts at its top.
+        listPositions.remove(currentPath);
         String parentPath = FolderListTask.parentOf(currentPath);
         // The shared folder is the top; its parent is not shared.
         loadFolder(parentPath.length() < rootPath.length() ? rootPath : parentPath);
@@ -116,6 +174,7 @@
         }
         FileItem2 item = (FileItem2) adapter.getItem(position);
         if (item.getDirFlag() == 1) {
+            rememberPosition();
             String path = item.getFullPath();
             loadFolder(path.endsWith("/") ? path : path + "/");
             return;
